The XML bodies sent to the device are built by dropping field values straight into templates. Any value that contains &, < or >, such as an RTSP URI with a query string, a server name or a free-text time field, produces malformed XML, or markup that silently changes the request. Every text value should be written as proper XML character data, so the device and our own parser read back exactly what was set. Output for ordinary values must stay byte-for-byte the same. Null fields should still print as null, and booleans as true or false.

Every builder in this class works the same way. It holds a template with numbered %n$s placeholders and hands it to String.format with one object's fields as arguments. The class comment says it outright: values go in as they are. For plain numbers and flags that is harmless. For anything that can carry text it means the value's characters become part of the markup. An ampersand, a less-than or a greater-than in a field is not data to the receiving parser but syntax.

The clearest case is getStreamXml. It writes Transport_RTSPURI into an RTSPURI element. RTSP URIs routinely carry query strings. Take a stream whose RTSPURI is /live?ch=1&type=0. Today the body contains <RTSPURI>/live?ch=1&type=0</RTSPURI>. A conforming XML parser rejects that, because &type=0 is not a valid entity reference. The same holds for ServerName in getTimeNTPXml, the time and format strings in getTimeXml, and any string field in the image, audio, IR-cut, motion, record, exception and region builders. A value containing < is worse: it opens what the parser takes to be a new element.

The fix belongs where the values meet the template, not in the templates. The templates deliberately contain markup: the Version attributes, the fixed FullScreen block, the SnapshotMask and RecordMask literals. Those must stay as they are. Only the arguments need treatment. So I want one formatting entry point that behaves exactly like String.format but escapes each String argument first. Every String.format call in the class then goes through it.

That helper is formatXml(template, args). It copies the argument array, replaces each String argument with its escaped form and leaves every other argument untouched, then delegates to String.format. Passing non-strings through unchanged matters for the guarantees the class comment makes. A Boolean still prints as true or false. A null argument is still handed to String.format as null, so %s still prints the text null, exactly as today. Because the helper delegates, a template with more placeholders than arguments still throws MissingFormatArgumentException. The comment in getImagePutString about argument counts therefore stays true.

The escaping itself, in escapeXml, replaces & with &amp;, < with &lt; and > with &gt;. I leave quotes alone on purpose. Every placeholder in these templates sits in element text, never inside an attribute value, and double and single quotes are legal there. Escaping them would change the output for values that are perfectly valid today, and the goal is that ordinary values come out byte-identical. The greater-than is not strictly required in text, but escaping it costs nothing. It also rules out a value containing ]]> ever being misread. The method only allocates a builder once it meets the first character that needs replacing, and returns the original string when none do. Most calls will pass values like 1, 50 or 0x00FFFF and get exactly the same string object back.

CDATA sections are the obvious alternative, and I considered wrapping every value in them. That changes the shape of every element for every value, including the all-numeric ones. It breaks on a value containing ]]>. It relies on the device firmware handling CDATA at all, which a small embedded parser may well not. Escaping only the three characters keeps every current request identical unless a value actually contains one of them, and in that case today's request is already broken whenever the value holds a < or an & that does not start an entity reference.

Escaping at the call sites, where the fragments fill the config objects from the UI, is the other option. The fields are then stored escaped, but the same objects are probably also filled by XmlUtils when the device's current settings are read. That parser would hand back unescaped text, so a read-modify-write cycle would produce inconsistent values and double escaping. Keeping the escape at the single point where text turns into XML avoids all of that. It is also exactly this class's job.

Inside getAlarmMoveXml there are several separate format calls: str1, the optional strPush, str2 and one str4 per region. Each becomes a formatXml call. The push branch passes a single String argument. Through varargs that arrives as a one-element array, which is what the helper expects, and a push of 1 still yields <Push Version="1.0"> with <Enable>1</Enable> inside. The region IDs and coordinates go through the same path. The existing round trip, where a region's BottomRightY of 575 survives building and parsing, is unaffected because 575 contains nothing to escape.

In getExceptionXml the element names str0 to str3 are concatenated around the formatted block, not passed as arguments. They stay untouched, which is correct since they are markup. The three notify, beep and mail values for each branch go through formatXml. The fallback for positions other than 0, 1 and 2, negatives included, still lands on HddFull.

The class comment has to change, because "values go in as they are" is no longer true. It should now say that text values are escaped, which characters are affected, and that null and boolean output is unchanged. The other method comments still hold. getTimeNTPXml's note about an untouched object producing <Enable>false</Enable> and three empty elements is still accurate, since empty strings escape to empty strings. The MotionRegionListV2 note about the missing Version attribute and trailing newline is unaffected too.

Two worked examples make the effect concrete. A StreamConfig with ID 1 and Transport_RTSPURI /live?ch=1&type=0 produces <ID>1</ID> in both versions. The URI element changes from the unparseable <RTSPURI>/live?ch=1&type=0</RTSPURI> to <RTSPURI>/live?ch=1&amp;type=0</RTSPURI>, which any conforming parser reads back as the original string. A TIME object with all fields left null produces <DateTimeFormat>null</DateTimeFormat> and the same for the other two elements, before and after. That confirms the null behaviour is kept.

There is one behavioural risk. A caller might already put entity references into a field by hand, expecting them to pass through. Such a value would now be escaped a second time, so &amp; would become &amp;amp;. The fragments probably pass raw UI and parsed values rather than pre-escaped ones, but that still has to be checked before relying on it. Likewise, a device whose XML parser does not decode entities would store &amp; literally. Today such values produce malformed XML only when they hold a < or an & that does not start an entity reference, so a working request whose value holds a > or an entity reference does change.

Tests should pin down four things. First, a value with &, < and > comes out as &amp;, &lt; and &gt; inside its element, with getStreamXml and getTimeNTPXml as natural candidates. Second, a string with no special characters produces exactly the same output as before. Third, a null field still prints as null and a boolean as true or false. Fourth, building the motion XML with a region ID or push value containing an ampersand and parsing it back through XmlUtils.parseMove returns the original unescaped value, which it probably does if that parser is a standard one.

No names other files use change. Every public method keeps its signature and, for values free of the three characters, its exact output. Both new helpers are private, so nothing outside the class gains a dependency on them.

@@ -1,13 +1,71 @@
 /*
  * Builds XML request bodies from the config objects. Each static method holds a template with
- * numbered %n$s placeholders and fills it with String.format from one object's fields, so the
- * argument list must stay in the same order as the placeholders. Values go in as they are: a null
- * field prints as the text null, and a boolean prints as true or false. Only getAlarmMoveXml and
+ * numbered %n$s placeholders and fills it from one object's fields, so the argument list must
+ * stay in the same order as the placeholders. Text values are escaped first, so &, < and > in a
+ * field come out as &amp;, &lt; and &gt; and cannot break the surrounding markup; a null field
+ * still prints as the text null, and a boolean prints as true or false. Only getAlarmMoveXml and
  * getExceptionXml choose between variants of their output; the other methods have a fixed shape.
  */
 package com.velleno.vantech.model.xmlconfig;
 
 public class PutXMLString {
+
+	/**
+	 * Fills an XML template the way String.format does, but first escapes every String argument
+	 * so a value can never break out of the element it is written into. Other arguments, and
+	 * null, are passed through untouched, so booleans still print as true or false and a null
+	 * still prints as the text null.
+	 */
+	private static String formatXml(String template, Object... args) {
+		Object[] escaped = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof String) {
+				escaped[i] = escapeXml((String) args[i]);
+			} else {
+				escaped[i] = args[i];
+			}
+		}
+		return String.format(template, escaped);
+	}
+
+	/**
+	 * Replaces &, < and > with their entity references. Every placeholder sits in element text,
+	 * never in an attribute, so quotes are left as they are. A string without any of these
+	 * characters is returned unchanged.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String entity;
+			switch (c) {
+				case '&':
+					entity = "&amp;";
+					break;
+				case '<':
+					entity = "&lt;";
+					break;
+				case '>':
+					entity = "&gt;";
+					break;
+				default:
+					entity = null;
+					break;
+			}
+			if (entity == null) {
+				if (sb != null) {
+					sb.append(c);
+				}
+			} else {
+				if (sb == null) {
+					sb = new StringBuilder(value.length() + 16);
+					sb.append(value, 0, i);
+				}
+				sb.append(entity);
+			}
+		}
+		return sb == null ? value : sb.toString();
+	}
 
 	/**
 	 * Placeholder 1 takes ID, and placeholders 2 to 26 fill the Scene, Basic, Color, Exposure and
@@ -61,7 +119,7 @@
 		
 		// One source line of arguments per XML section keeps the count at 26; an argument too few
 		// makes String.format throw MissingFormatArgumentException.
-		String resultXML = String.format(strImage, image.ID,
+		String resultXML = formatXml(strImage, image.ID,
 				image.Scene_Support,image.Scene_Mode,image.Scene_LDC,image.Scene_Fog,image.Scene_FogValue,image.Scene_Corridor,image.Scene_Gamma,
 				image.Basic_powerLineFrequencyMode,image.Basic_NoiseReduce,image.Basic_BLC,image.Basic_WDR,image.Basic_FlipMode,
 				image.Color_Mode,image.Color_Brightness,image.Color_Contrast,image.Color_Saturation,image.Color_Hue,image.Color_Sharpness,
@@ -85,7 +143,7 @@
 				"<ColorLastTime>%7$s</ColorLastTime>\n" +
 				"</IrCutFillter>";
 
-		String resultXML = String.format(strIrcut, ircut.Mode, ircut.DayStartTime, ircut.DayEndTime, ircut.Sensitivity, ircut.SwitchTime,ircut.IrCutReverse,ircut.ColorLastTime);
+		String resultXML = formatXml(strIrcut, ircut.Mode, ircut.DayStartTime, ircut.DayEndTime, ircut.Sensitivity, ircut.SwitchTime,ircut.IrCutReverse,ircut.ColorLastTime);
 
 		return resultXML;
 	}
@@ -104,7 +162,7 @@
 				"<AudioInVolume>%3$s</AudioInVolume>\n" +
 				"<AudioOutVolume>%4$s</AudioOutVolume>\n" +
 				"</AudioStream>";
-		String result = String.format(strNtp,audio.AudioInMethod,audio.AudioInCodec,audio.AudioInVolume,audio.AudioOutVolume);
+		String result = formatXml(strNtp,audio.AudioInMethod,audio.AudioInCodec,audio.AudioInVolume,audio.AudioOutVolume);
 		return result;
 	}
 
@@ -122,7 +180,7 @@
 					"<TimeFormat>%2$s</TimeFormat>\n" +
 					"<SystemTime>%3$s</SystemTime>\n" +
 				"</Time>";
-		String resultXML = String.format(strTime, time.DateTimeFormat, time.TimeFormat, time.SystemTime);
+		String resultXML = formatXml(strTime, time.DateTimeFormat, time.TimeFormat, time.SystemTime);
 		return resultXML;
 	}
 	
@@ -137,7 +195,7 @@
 				"<TimeZone>%3$s</TimeZone>\n" +
 				"<TimeSyncInterval>%4$s</TimeSyncInterval>\n" +
 				"</NTP>";
-		String result = String.format(strNtp, ntp.Enable, ntp.ServerName, ntp.TimeZone, ntp.TimeSyncInterval);
+		String result = formatXml(strNtp, ntp.Enable, ntp.ServerName, ntp.TimeZone, ntp.TimeSyncInterval);
 		return result;
 	}
 
@@ -202,7 +260,7 @@
 		if (mMove.regionList!=null&&mMove.regionList.size()>0) {
 			for (int i = 0; i < mMove.regionList.size(); i++) {
 				MOVE.Region region = mMove.regionList.get(i);
-				String str = String.format(str4, region.ID, region.TopLeftX, region.TopLeftY, region.BottomRightX, region.BottomRightY);
+				String str = formatXml(str4, region.ID, region.TopLeftX, region.TopLeftY, region.BottomRightX, region.BottomRightY);
 				sb.append(str);
 			}
 			// Example: with two regions, str6 becomes a MotionRegionList holding two Region
@@ -213,11 +271,11 @@
 		// A null or empty push leaves out the Push element entirely. For example, push "1" adds
 		// <Push Version="1.0"><Enable>1</Enable></Push> just before </Trigger>.
 		if(mMove.push!=null&&mMove.push.length()>0) {
-			return String.format(str1, mMove.enable,mMove.senstive,mMove.mail,mMove.ftp,mMove.snapshot,mMove.record)+String.format(strPush,mMove.push)+
-					String.format(str2, mMove.allday, mMove.timeBlock_0, mMove.timeBlock_1, mMove.timeBlock_2, mMove.timeBlock_3, mMove.timeBlock_4, mMove.timeBlock_5, mMove.timeBlock_6)+str6;
+			return formatXml(str1, mMove.enable,mMove.senstive,mMove.mail,mMove.ftp,mMove.snapshot,mMove.record)+formatXml(strPush,mMove.push)+
+					formatXml(str2, mMove.allday, mMove.timeBlock_0, mMove.timeBlock_1, mMove.timeBlock_2, mMove.timeBlock_3, mMove.timeBlock_4, mMove.timeBlock_5, mMove.timeBlock_6)+str6;
 		}else {
-			return String.format(str1,mMove.enable,mMove.senstive,mMove.mail,mMove.ftp,mMove.snapshot,mMove.record)+
-					String.format(str2, mMove.allday, mMove.timeBlock_0, mMove.timeBlock_1, mMove.timeBlock_2, mMove.timeBlock_3, mMove.timeBlock_4, mMove.timeBlock_5, mMove.timeBlock_6)+str6;
+			return formatXml(str1,mMove.enable,mMove.senstive,mMove.mail,mMove.ftp,mMove.snapshot,mMove.record)+
+					formatXml(str2, mMove.allday, mMove.timeBlock_0, mMove.timeBlock_1, mMove.timeBlock_2, mMove.timeBlock_3, mMove.timeBlock_4, mMove.timeBlock_5, mMove.timeBlock_6)+str6;
 		}
 	}
 
@@ -242,7 +300,7 @@
 				"</Schedule>\n" +
 				"</RecordSchedule>";
 
-		return String.format(str, record.StreamType, record.AllDay, record.TimeBlock_0, record.TimeBlock_1, record.TimeBlock_2, record.TimeBlock_3, record.TimeBlock_4, record.TimeBlock_5, record.TimeBlock_6);
+		return formatXml(str, record.StreamType, record.AllDay, record.TimeBlock_0, record.TimeBlock_1, record.TimeBlock_2, record.TimeBlock_3, record.TimeBlock_4, record.TimeBlock_5, record.TimeBlock_6);
 	}
 
 	/**
@@ -273,13 +331,13 @@
 		if (position == 0) {
 			// Example: position 0 yields <exception Version='1.0'><TriggerHddError Version="1.0">
 			// with the three settings inside, then </TriggerHddError></exception>.
-			return "<exception Version='1.0'><" + str0 + String.format(str, exception.HddError_Notify,exception.HddError_BeepAlert, exception.HddError_Mail) + "</" + str0 + "></exception>";
+			return "<exception Version='1.0'><" + str0 + formatXml(str, exception.HddError_Notify,exception.HddError_BeepAlert, exception.HddError_Mail) + "</" + str0 + "></exception>";
 		} else if (position == 1) {
-			return "<exception Version='1.0'><" + str1 + String.format(str, exception.IilegalAccess_Notify, exception.IilegalAccess_BeepAlert, exception.IilegalAccess_Mail) + "</" + str1 + "></exception>";
+			return "<exception Version='1.0'><" + str1 + formatXml(str, exception.IilegalAccess_Notify, exception.IilegalAccess_BeepAlert, exception.IilegalAccess_Mail) + "</" + str1 + "></exception>";
 		} else if (position == 2) {
-			return "<exception Version='1.0'><" + str2 + String.format(str, exception.Brokenline_Notify, exception.Brokenline_BeepAlert, exception.Brokenline_Mail) + "</" + str2 + "></exception>";
+			return "<exception Version='1.0'><" + str2 + formatXml(str, exception.Brokenline_Notify, exception.Brokenline_BeepAlert, exception.Brokenline_Mail) + "</" + str2 + "></exception>";
 		} else {
-			return "<exception Version='1.0'><" + str3 + String.format(str, exception.HddFull_Notify, exception.HddFull_BeepAlert, exception.HddFull_Mail) + "</" + str3 + "></exception>";
+			return "<exception Version='1.0'><" + str3 + formatXml(str, exception.HddFull_Notify, exception.HddFull_BeepAlert, exception.HddFull_Mail) + "</" + str3 + "></exception>";
 		}
 	}
 	
@@ -303,7 +361,7 @@
 					"<RTSPURI>%11$s</RTSPURI>\n"+
 					"</Transport>\n"+
 				"</StreamConfig>";
-		String resultStr = String.format(str,tmpConfig.ID,tmpConfig.StreamType,tmpConfig.VideoCodecType,tmpConfig.ResolutionWidth,
+		String resultStr = formatXml(str,tmpConfig.ID,tmpConfig.StreamType,tmpConfig.VideoCodecType,tmpConfig.ResolutionWidth,
 				tmpConfig.ResolutionHeigth,tmpConfig.FrameRate,tmpConfig.BitrateType,tmpConfig.Bitrate,tmpConfig.FixedQuality,tmpConfig.keyFrameInterval,tmpConfig.Transport_RTSPURI);
 		
 					
@@ -329,7 +387,7 @@
 			"<RegionX_11>%12$s</RegionX_11>\n"+
 			"</MotionRegionListV2>\n";
 
-		String resultStr = String.format(str,
+		String resultStr = formatXml(str,
 				regions.RegionX_0,regions.RegionX_1,regions.RegionX_2,regions.RegionX_3,
 				regions.RegionX_4,regions.RegionX_5,regions.RegionX_6,regions.RegionX_7,
 				regions.RegionX_8,regions.RegionX_9,regions.RegionX_10,regions.RegionX_11);
